Expand All still runs and tells the listener it has executed when the tree viewer has no input, while Collapse All does nothing in that case. Both should treat an empty viewer alike, so that the listener is never told about an expansion that had nothing to work on.

The two actions disagree about a viewer without input. The collapse action checks getViewer().getInput() first and returns when it is null, so neither collapseAll() nor fireActionNotification(this) is reached. The expand action has no such check: it calls expandAll() and then notifies unconditionally, and the comment above it says as much. A listener therefore hears that an expansion has happened when there was no content to expand.

This can probably happen in practice. InspectorView registers a listener and enables the actions according to whether its inspectorsOwner is set, which is not the same question as whether the viewer has input. An enabled Expand All over a viewer with null input looks possible, and whatever the listener does in response would then rest on a false premise. I still have to check what that listener does, but I expect it to want only real expansions.

I want the expand action to follow the rule the collapse action already has, instead of loosening collapse to match expand. I could repeat the null comparison inline, but the two actions differ precisely because each decides for itself, so I prefer one small private hasInput() that both ask. Tying the enabled state to the input is another option, but the view already controls that state through setEnabled, and two owners for it would get in each other's way. The comment on the expand action has to change too, since it describes the old behaviour.

With getInput() returning null, running expand today calls expandAll() and fires the notification; afterwards it returns before either. With any non-null input, expand still calls expandAll() and then notifies, and collapse gives the same result as now in both cases. An input object that has no children still counts as input, so it still notifies. A test should run both actions with null and with non-null input and count the listener calls: none for the first, one per action for the second.

@@ -55,10 +55,11 @@
     }
     
     private void createActions() {
-        // Expanding runs even when the viewer has no input, and it always notifies the listener.
+        // With no input, both actions do nothing and the listener is not notified.
         actionExpandAll = new Action() {
             @Override
             public void run() {
+                if (!hasInput()) return;
                 getViewer().expandAll();
                 fireActionNotification(this);
             }
@@ -69,14 +70,21 @@
         actionCollapseAll = new Action() {
             @Override
             public void run() {
-                // With no input, collapse does nothing and the listener is not notified.
-                if (getViewer().getInput() == null) return;
+                if (!hasInput()) return;
                 getViewer().collapseAll();
                 fireActionNotification(this);
             }
         };
         actionCollapseAll.setId(COLLAPSE_ALL_ID);
         actionCollapseAll.setText(InspectorStrings.InspectorView_CollapseAll);
+    }
+    
+    /**
+     * Tells whether the viewer has an input to expand or collapse. An input without any children
+     * still counts as an input.
+     */
+    private boolean hasInput() {
+        return getViewer().getInput() != null;
     }
     
     /** Gets viewer */
